When a prize is reported, its lamp in the helmet column simply switches on. On a busy game screen that change is easy to miss, especially when the report comes in late through a delayed call. A newly lit slot should flash for a short while and then stay lit. Its lamp or texture and its bot or bluetooth icon should blink together. This should work the same for every way a victory can be reported. Callers need a way to set how long the flash lasts, and a duration of zero should turn flashing off. Resetting the column should stop any flash that is running.

Today every slot's look depends only on `winners` and `resultRegions`. In draw, a slot whose entry is -1 gets the `off` region. Any other value gets green, yellow, orange or red, chosen by index and slot count, unless a texture is stored for the slot, in which case the texture is drawn. After that, type 0 draws a tinted bot icon and type 2 draws a tinted bluetooth icon. The notifyVictory forms write into those lists and the next frame shows the result. Nothing marks a slot as new, so the lamp changes from off to lit between one frame and the next with no emphasis.

The fix needs two things: a per-slot record of when a lamp lit, and a rule that turns that time into lit or dark for the current frame. I keep a list `litAt` next to `winners` and `resultRegions`, with one entry per slot. An entry is -1 when nothing is flashing, and otherwise holds the wall-clock milliseconds from `TimeUtils.millis()` at the moment the slot lit. Because the list has the same shape as the two existing per-slot lists, it gets filled in the constructor loop, cleared in resetVictories, and rebuilt in reset alongside `winners`.

The class already has `update(float dt)`, and the obvious alternative is to count a timer down there. The method is empty today, and whoever owns this object may not call it every frame. If the countdown lived there and update never ran, a slot would flash forever. A timestamp read in draw needs nothing except draw itself, which has to run anyway for the column to appear. So the phase logic lives in a small private method, `isFlashDark(slot)`. It returns false when the entry is negative or flashing is off. Otherwise it computes the elapsed seconds with `TimeUtils.timeSinceMillis`, clears the entry and returns false once `flashDuration` has passed, and in between returns true on odd phases of length `FLASH_PHASE`.

With the defaults of 1.5 seconds and 0.2-second phases, a slot is lit from 0 to 0.2 s, dark from 0.2 to 0.4 s, and so on. At 0.1 s it is lit, at 0.3 s dark, and at 1.45 s it is in phase 7 and dark. At 1.5 s and later the entry is reset to -1 and the slot stays lit. Starting on a lit phase means the first frame after a report already shows the prize. Ending on the timeout means the final state is always the same steady lamp the code draws today.

In draw, I compute `dark` once at the top of each slot's body. The unlit branch becomes `winners.get(i)==-1 || dark`, so during a dark phase the `off` region is drawn in place of both the coloured lamp and any stored texture. That is the only way to make the texture blink too, since it otherwise replaces the lamp. The icon conditions become `!dark && winners.get(i)==0` and `!dark && winners.get(i)==2`. Both checks need the guard, because the bluetooth branch sits in the else of the bot branch. Guarding only the first would let a dark bluetooth slot fall through and draw its icon anyway. The helmet is still drawn last in every slot and is unaffected, and so are the crown and tombola title.

I start the flash in a private `startFlash(slot)`, which does nothing when `flashDuration` is zero or less. Each notifyVictory form calls it right after it writes `winners`, using the same index it just wrote. In the plain form that is `number-2` inside the `number-2<n` check. In the texture form it is the `n==3 && number==5 ? 2 : number-2` slot, so a three-slot number 5 flashes slot 2. The two delayed forms call it inside the Timer task, so the flash begins when the lamp actually lights rather than when the report arrives. libGDX probably runs those tasks on the render thread, so writing the list there is no different from the existing writes to `winners`.

The edge cases follow from where the call sits. Apart from number 5 in the three-slot texture form, a number of n+2 or more only lowers the count, and it starts no flash because no slot changes. A number below 2 still makes the first `set` on a per-slot list throw before `startFlash` is reached, exactly as now. A second report on a slot that is already lit restarts its flash, which seems right, because the slot's contents may have changed. The tombola flag and the count are untouched by all of this.

The option is a public `setFlashDuration(float seconds)`. I prefer a setter over a constructor parameter because the constructor is called twice in the same way from the theme code, and changing its signature would touch callers for no gain. A value of zero or less disables the feature, and since `isFlashDark` checks the duration on every call, it also stops a flash already in progress. If a positive value is set again later, a stale timestamp still inside the new window resumes its flash, and an older one simply expires on the next frame.

The default is on, because the point is that prizes become noticeable without any caller change. That includes the result-mode column, which the theme code builds with `setResult()`. If the result screen should stay still, its owner can pass zero. I decided not to couple flashing to `isResult`. That flag already changes layout and badge visibility, and giving it a third meaning would make it harder to reason about.

The reset paths need care so they stay consistent. resetVictories loops `i<n` and sets each slot to -1 and null. It now also sets `litAt` to -1, and its comment is widened to mention the flash. reset clears `winners` and refills it to n entries. I clear and refill `litAt` the same way in the same loop, so the two lists can never differ in length. Otherwise draw, which indexes `litAt` for every `i<n`, could go out of bounds after a reset.

The constructor adds one -1 per slot in the loop that already adds to `winners` and `resultRegions`. That loop runs after `n` is set from `isComplete`, so three-slot columns get three entries and four-slot columns get four.

The only new dependency is `com.badlogic.gdx.utils.TimeUtils`, from the library the file already uses for `Timer`, so it needs one import line. I use `ArrayList<Long>` to match the existing `ArrayList<Integer>` style. Autoboxing of `-1L` and `TimeUtils.millis()` keeps the calls short.

A test should pin down the phase rule with a controlled start time. An entry set 100 ms in the past reads lit, one set 300 ms in the past reads dark, and one set 1600 ms in the past reads lit and leaves the entry at -1. It should also check that after `setFlashDuration(0)` a fresh report never reads dark, and that resetVictories and reset leave every entry at -1. Finally, a three-slot texture report with number 5 should flash slot 2, and a plain report with number n+2 should flash no slot.

@@ -20,6 +20,7 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.utils.Timer;
+import com.badlogic.gdx.utils.TimeUtils;
 
 import java.util.ArrayList;
 
@@ -74,6 +75,19 @@
 	Color old = new Color();
 	private boolean isResult = false;
 	ArrayList<TextureRegion> resultRegions = new ArrayList<TextureRegion>();
+	/**
+	 * Per slot: the time in milliseconds at which the slot's lamp lit, while it is still flashing,
+	 * or -1 once the flash is over or the slot is unlit.
+	 */
+	private ArrayList<Long> litAt = new ArrayList<Long>();
+	/**
+	 * How long, in seconds, a newly lit slot flashes; zero or less turns flashing off.
+	 */
+	private float flashDuration = 1.5f;
+	/**
+	 * Length of one lit or dark phase of the flash, in seconds.
+	 */
+	private static final float FLASH_PHASE = 0.2f;
     /**
      * Prizes arrive by number and map to slot number-2, so valid numbers run from 2 to n+1; with a
      * texture, number 5 also takes slot 2 of the three-slot column.
@@ -132,6 +146,7 @@
       {
     	  winners.add(-1);
     	  resultRegions.add(null);
+    	  litAt.add(-1L);
       }
       
     }
@@ -156,8 +171,10 @@
     	for(int i=0;i<n;i++)
     	{
 	    	
-	    	// -1 means unlit. A texture stored in resultRegions for the slot replaces the coloured lamp.
-	    	if(winners.get(i)==-1)
+	    	// -1 means unlit. While a newly lit slot is in a dark phase of its flash it is drawn
+	    	// unlit too. A texture stored in resultRegions for the slot replaces the coloured lamp.
+	    	boolean dark = isFlashDark(i);
+	    	if(winners.get(i)==-1 || dark)
 	    	batch.draw(off, getPosition().x+(cascoSize.x-lightSize.x)/2, 6*Bingo.scale+getPosition().y+i*cascoSize.y+i*padding, lightSize.x,lightSize.y);
 	        else
 	    	if(i==0 && resultRegions.get(i)==null)
@@ -175,9 +192,10 @@
 		    if(resultRegions.get(i)!=null)
 		    batch.draw(resultRegions.get(i), getPosition().x+(cascoSize.x-lightSize.x)/2, 6*Bingo.scale+getPosition().y+i*cascoSize.y+i*padding, lightSize.x,lightSize.y);
 	
-			// The bot and bluetooth icons take the slot's lamp colour. The batch tint is saved in
-			// old and restored after the icon, so later draws in the frame are not tinted.
-			if(winners.get(i)==0)
+			// The bot and bluetooth icons take the slot's lamp colour and are hidden during the
+			// dark phases of a flash. The batch tint is saved in old and restored after the icon,
+			// so later draws in the frame are not tinted.
+			if(!dark && winners.get(i)==0)
 			{
 				if(i==0)
 				{
@@ -206,7 +224,7 @@
 				batch.setColor(old);
 			}
 			else
-			if(winners.get(i)==2)
+			if(!dark && winners.get(i)==2)
 			{
 				
 				if(i==0)
@@ -259,6 +277,39 @@
 		isResult = true;
 		padding*=0.5f;
 	}
+	/**
+	 * Sets how long, in seconds, a slot flashes after its lamp lights. Zero or less turns flashing
+	 * off, and also stops any flash already running.
+	 */
+	public void setFlashDuration(float seconds)
+	{
+		flashDuration = seconds;
+	}
+	/**
+	 * Starts the flash of slot, timed from now.
+	 */
+	private void startFlash(int slot)
+	{
+		if(flashDuration>0)
+		litAt.set(slot, TimeUtils.millis());
+	}
+	/**
+	 * True while slot is in a dark phase of its flash. Phases of FLASH_PHASE seconds alternate
+	 * starting lit, and the flash ends once flashDuration has passed.
+	 */
+	private boolean isFlashDark(int slot)
+	{
+		long start = litAt.get(slot);
+		if(start<0 || flashDuration<=0)
+		return false;
+		float elapsed = TimeUtils.timeSinceMillis(start)/1000f;
+		if(elapsed>=flashDuration)
+		{
+			litAt.set(slot, -1L);
+			return false;
+		}
+		return ((int)(elapsed/FLASH_PHASE))%2==1;
+	}
 	@Override
 	public void update(float dt)
 	{
@@ -278,6 +329,7 @@
 		if(number-2<n)
 		{
 			winners.set(number-2,type);
+			startFlash(number-2);
 		}
 		if(number==15 && type==1)
 		isTombola = true;
@@ -287,12 +339,13 @@
 	@Override
 	public void resetVictories() 
 	{
-    	  // Clears only the lamps and textures; the count, the tombola flag and the lamp regions
-    	  // keep their values.
+    	  // Clears only the lamps, textures and any running flash; the count, the tombola flag and
+    	  // the lamp regions keep their values.
     	  for(int i=0;i<n;i++)
     	  {
     	    winners.set(i,-1);
     	    resultRegions.set(i,null);
+    	    litAt.set(i,-1L);
     	  }
 	}
 	
@@ -308,8 +361,10 @@
 		orange = skin.getRegion("semaforo_orange_on");
 		yellow = skin.getRegion("semaforo_yellow_on");
 		green = skin.getRegion("semaforo_green_on");
-		// winners is refilled to n entries, while resultRegions keeps its size and is only emptied.
+		// winners and litAt are refilled to n entries, while resultRegions keeps its size and is
+		// only emptied.
 		winners.clear();
+		litAt.clear();
 		for(int i=0;i<resultRegions.size();i++)
 		{
 			resultRegions.set(i, null);
@@ -317,6 +372,7 @@
 		for(int i=0;i<n;i++)
 		{
 			winners.add(-1);
+			litAt.add(-1L);
 		}
 	}
 	@Override
@@ -342,6 +398,7 @@
 				if(number-2<n)
 				{
 					winners.set(number-2,type);
+					startFlash(number-2);
 				}
 				if(number==15 && type==1)
 				isTombola = true;
@@ -372,6 +429,7 @@
 			// Uses the same slot as the texture above: number 5 with three slots goes to slot 2,
 			// and number 3 goes to slot 1.
 			winners.set(n==3 && number==5 ? 2 : number-2,type);
+			startFlash(n==3 && number==5 ? 2 : number-2);
 		}
 	}
 	
@@ -394,6 +452,7 @@
 				{
 					resultRegions.set(number-2,trRegion);
 					winners.set(number-2,type);
+					startFlash(number-2);
 				}
 				if(number==15)
 				isTombola = true;
